The bonus lookup screen handles several failure paths poorly. If the number field ever returns null text, tapping search or typing crashes the screen instead of asking for a number. A field that holds only mask characters passes the "is empty" check, so an empty number goes to the service. When the service fails without a message, the user gets a blank or meaningless toast. A failure that arrives after the user has left the screen still tries to toast and log. When the lookup succeeds but returns no bonus, the card simply disappears with no explanation. Every one of these cases should give the user a clear message.

The fragment reads the number field in two places, the mask helper's callback and the search button. Both wrap getText() in Objects.requireNonNull before calling toString(). When getText() returns null, the lambda throws a NullPointerException on the UI thread, and the app crashes. The sensible outcome is already written a few lines below: consultaBonus has an else branch that hides the card and toasts "Favor informar o número do celular!". A null text should end up there, not in a crash. I will read the field through a small private helper that turns a null CharSequence into "". Both call sites then pass a plain String and go through the same validation. Once both uses are gone, the Objects import is unused and can go too.

The second gap is pointed out by the comment inside consultaBonus itself. The empty check runs on the masked text, but the service receives MaskUtils.unmask of that text. Those two values can disagree. Take a field that holds only a mask character such as "(". Today numeroCelular.isEmpty() is false, so a progress dialog opens and the service gets whatever unmask makes of "(", which is probably "". The user then waits for a server error about an empty number. With the new code, I unmask once into numeroSemMascara, check that value, and pass that same value to the service. For "(" the check now takes the else branch and shows the local "Favor informar" message without any network call. For a full number, the check passes and the service gets exactly the digits it got before, so the successful path does not change.

I also considered checking the digit count against a full mobile number length. I am not doing that. The mask callback may fire while the user is still typing. A length rule would need its own message, and it would repeat knowledge about the mask format that probably lives in MaskUtils. The empty check on the value actually sent is the gap the code points to, so I keep the fix to that.

The onFailure callback is the third place. onSuccess already returns early when isAdded() is false, after closing the progress dialog. onFailure has no such guard. It calls Utils.toast with getContext(), which is null once the fragment is detached. It then calls fbEvent, which builds new PrefsUtils(getContext()). Both will probably fail or misbehave without a context. I am making onFailure match onSuccess: close the progress first, as both callbacks already do, then return when the fragment is not added. The catch is that a late failure no longer logs "nOk". A late success already skips "Ok" for the same reason, so this keeps the two outcomes consistent.

Still in onFailure, the message from the service goes straight into the toast. If it is null or blank, the toast is empty, or probably reads "null", depending on how Utils.toast formats it. I am adding a private static helper, mensagemFalha. It returns the service message when that message has visible text, and otherwise returns "Não foi possível consultar o bônus. Tente novamente!". A real message like "Cliente não encontrado" still passes through unchanged. A null or "   " message becomes the fallback. I keep this as a helper rather than inlining a ternary in the callback so the rule is in one place and easy to test.

The fourth place is showInfo. Today a null bonus just hides the card. The onSuccess path has already logged "Ok" and closed the dialog by then, so the user sees the spinner go away and nothing else. I am adding a toast in that else branch, "Nenhum bônus encontrado para este número!", and updating the comment above the null check to describe the new behaviour. I considered logging "nOk" for a null bonus. I am leaving the analytics label as it is, because the event values are probably read by dashboards that count successful responses, and the service did respond successfully. showInfo is only reached after the isAdded() check in onSuccess, so the toast has a context.

Nothing else in the file needs to change. The fragment is created with a plain no-argument constructor through replaceFragment elsewhere in the program, and none of the public overrides change signature. The string resources, the event name "CashbizBonus", and the bundle keys "Loja" and "Consulta" stay exactly as they are. The existing "Favor informar" text also stays, and the new empty-digits case now reuses it.

Here is how a few inputs behave. A field reading "(11) 91234-5678" unmasks to digits. Before and after, it opens the progress dialog and calls the service with those same digits. A field reading "(" makes a service call today and gets whatever error the server produces. After the fix, it shows "Favor informar o número do celular!" and hides the card. A service failure with a null message shows a meaningless toast today, and after the fix it shows the fallback sentence.

A test should pin down these cases. mensagemFalha should return the input for a normal message and the fallback for null, "" and whitespace. lerNumeroCelular should return "" for a field whose getText() is null. consultaBonus should not reach the service when the unmasked value is empty. onFailure after detach should close the progress dialog and do nothing else. A successful null bonus should leave the card gone and show the not-found toast.

One remaining assumption is that MaskUtils.unmask returns a non-null String for any non-null input. Its existing use as a service argument suggests that, but it still has to be checked in MaskUtils before relying on numeroSemMascara.isEmpty().

@@ -31,8 +31,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Objects;
-
 public class CashbizBonusFragment extends BaseFragment {
 
     private TextView textNomeCliente;
@@ -53,13 +51,13 @@
         cardInfoBonus = view.findViewById(R.id.card_info_bonus);
 
         TextInputEditText txtNumeroCelular = view.findViewById(R.id.text_numero_celular);
-        // The lambda ignores its argument and reads the field's current text. requireNonNull
-        // throws if getText returns null.
-        txtNumeroCelular.addTextChangedListener(MaskUtils.insert(txtNumeroCelular, MaskUtils.MaskType.CELULAR, s -> consultaBonus(Objects.requireNonNull(txtNumeroCelular.getText()).toString())));
+        // The lambda ignores its argument and reads the field's current text. A null text is
+        // read as empty, so the lookup shows the missing-number message instead of throwing.
+        txtNumeroCelular.addTextChangedListener(MaskUtils.insert(txtNumeroCelular, MaskUtils.MaskType.CELULAR, s -> consultaBonus(lerNumeroCelular(txtNumeroCelular))));
 
         Button btnPesquisar = view.findViewById(R.id.button_pesquisa);
         // Runs the same lookup on demand with the field's current text.
-        btnPesquisar.setOnClickListener(v -> consultaBonus(Objects.requireNonNull(txtNumeroCelular.getText()).toString()));
+        btnPesquisar.setOnClickListener(v -> consultaBonus(lerNumeroCelular(txtNumeroCelular)));
 
         return view;
     }
@@ -80,15 +78,16 @@
     }
 
     private void consultaBonus(String numeroCelular) {
-        // The empty check is on the masked text, while the service receives the result of
-        // MaskUtils.unmask.
-        if (!numeroCelular.isEmpty()) {
+        // The empty check is on the unmasked digits, the same value the service receives, so
+        // a field holding only mask characters is treated as empty.
+        String numeroSemMascara = MaskUtils.unmask(numeroCelular);
+        if (!numeroSemMascara.isEmpty()) {
             // Both callbacks close this progress dialog before anything else.
             Utils.showProgress(getContext(), "Aguarde...", "Consultando bônus!");
 
             CashbizService service = new CashbizService(getContext());
             service.consultaCashbizBonus(
-                    MaskUtils.unmask(numeroCelular),
+                    numeroSemMascara,
                     new APIResponseAdapter<>(new APIResponseCallback<CashbizBonus>() {
                         @Override
                         public void onSuccess(CashbizBonus bonus) {
@@ -105,7 +104,11 @@
                         @Override
                         public void onFailure(String message) {
                             Utils.closeProgress();
-                            Utils.toast(getContext(), message);
+                            // Like onSuccess, nothing else runs once the fragment is detached:
+                            // the toast and the analytics event both need a context.
+                            if (!isAdded()) return;
+                            // A missing or blank service message is replaced by a generic one.
+                            Utils.toast(getContext(), mensagemFalha(message));
                             // Hides any card left from an earlier successful lookup so it does not
                             // remain next to the error.
                             cardInfoBonus.setVisibility(View.GONE);
@@ -120,7 +123,7 @@
     }
 
     private void showInfo(CashbizBonus bonus) {
-        // A null bonus hides the card instead of filling it.
+        // A null bonus hides the card and tells the user no bonus was found for the number.
         if (bonus != null) {
             textNomeCliente.setText(getString(R.string.frag_cashbiz_bonus_nome_cliente, bonus.nomeCliente));
             // The stored number and amounts are masked for display and inserted into the format
@@ -131,7 +134,22 @@
             cardInfoBonus.setVisibility(View.VISIBLE);
         } else {
             cardInfoBonus.setVisibility(View.GONE);
+            Utils.toast(getContext(), "Nenhum bônus encontrado para este número!");
         }
+    }
+
+    private static String lerNumeroCelular(TextInputEditText campo) {
+        CharSequence texto = campo.getText();
+        return texto == null ? "" : texto.toString();
+    }
+
+    private static String mensagemFalha(String message) {
+        // Falls back to a generic text when the service gives no usable message, so the toast
+        // is never blank.
+        if (message == null || message.trim().isEmpty()) {
+            return "Não foi possível consultar o bônus. Tente novamente!";
+        }
+        return message;
     }
 
     private void fbEvent(String msg) {
